Moving a file fails whenever the source and destination are on different file systems or mounts, for example from a local temp folder to a network share. The move relies on a plain rename, and when the platform refuses it the caller only gets "Cannot move File: …", even though the same file could be copied there without trouble. Moves should work across file systems. When a rename is impossible and nothing exists at the destination yet, the file should end up at the destination and the source should be gone. A failure must still never leave two copies or a half-written file behind.

Today `moveFile` resolves the destination and then relies entirely on `srcFile.renameTo(destFile)`. The comment above that call says it plainly. Whether a rename can cross file systems depends on the platform, and a false result becomes a `FileManagementException` with the source left in place. On common platforms a rename between two mounts simply fails. So a move from one volume to another is always reported as an error, even though the service already knows how to copy files.

The obvious fix is to fall back to copy-then-delete when the rename returns false. The class already has `copyFile`, which takes the same string paths and reports failure through `FileManagementException`. Reusing it avoids a second copy loop. I pass it `srcFile.getPath()` and the already resolved `destFile.getPath()`. That way the folder-destination case, where `destFile` has become the folder plus the source name, is not resolved a second time.

The fallback must not change what happens when the destination already exists. On some platforms a rename onto an existing file fails, and a copy would silently overwrite that file. Today's behaviour is to refuse. So the fallback runs only when `destFile.exists()` is false after the failed rename. Otherwise the same exception with the same text is thrown as before. This keeps the original message for every case that is not a cross-file-system move and adds no overwrite semantics to `moveFile`.

The fallback lives in a small private helper placed between `moveFile` and `copyFile`. It does three things. First it copies, and if the copy throws, it deletes whatever partial destination may exist. That is safe, because we only got there when the destination did not exist before. It then throws "Cannot move File: … to destination: …" with the copy failure as the cause, so callers still see the familiar message. Second, it carries the source's last-modified time over to the copy, because a move should not look like a freshly created file. If `setLastModified` returns false it only logs a warning, since the content is already correct. Third, it deletes the source. If that delete fails, leaving both files would turn a move into a silent copy. So the helper removes the copy again and throws a message saying the source could not be removed, which leaves the filesystem as it was before the call.

I considered making the fallback an explicit option that callers must request. But the interface method is already called by the message handlers with just two paths, and every caller asking for a move wants the file moved. An automatic fallback keeps the signature, and callers keep passing exactly what they pass today.

Here is an example. Source `/tmp/in/a.txt` sits on a tmpfs and destination `/data/out` is an existing folder on another disk. `destFile` becomes `/data/out/a.txt`. Today the rename returns false and the caller gets "Cannot move File: /tmp/in/a.txt to destination: /data/out/a.txt". With the change, `/data/out/a.txt` does not exist, so the file is copied, its timestamp copied over, `/tmp/in/a.txt` deleted, and "Moved File" is logged as before. In a second example `/data/out/a.txt` already exists and the rename fails. Both before and after, the same "Cannot move File" exception is raised and neither file is touched.

There are edge cases. A destination whose parent folder does not exist makes the copy fail while opening the output. Nothing was created, so nothing needs cleaning, and the caller gets the move message with the copy error as its cause. A zero-length source copies to an empty file and is then removed. The javadoc of `moveFile` gains a bullet describing the fallback, and the comment above the rename is rewritten, because "the source is left where it was" is no longer the whole truth.

Tests should cover several cases. A successful rename within one folder is unchanged. A rename that fails with an existing destination keeps both files and throws the old text. Where a second mount is available, a cross-mount move leaves only the destination, with the source's length and modification time. A read-only source folder, where the delete fails, leaves the source and no destination behind.

@@ -67,6 +67,9 @@
 	 * the working directory of the application. If a folder path is specified
 	 * as a destination, then the operation attempts to move the src file into
 	 * the dest folder.
+	 * <li> If the source cannot be renamed onto the destination, for example
+	 * because the paths lie on different file systems, and nothing exists at
+	 * the destination yet, the file is copied and the source removed instead.
 	 * </ol>
 	 * 
 	 * @param filePath source file name and path
@@ -94,14 +97,52 @@
 			destFile = new File(destinationPath + FILE_SEPERATOR + srcFile.getName());
 		}
 		// Whether renameTo can cross file systems or replace an existing file depends on the
-		// platform. A false result is reported as an exception, and the source is left where it
-		// was.
+		// platform. If it fails and the destination is free, the file is copied and the source
+		// removed; an existing destination is never overwritten and still gives an exception.
 		if (!srcFile.renameTo(destFile))
 		{
-			throw new FileManagementException("Cannot move File: " + srcFile + " to destination: " + destFile);
+			if (destFile.exists())
+			{
+				throw new FileManagementException("Cannot move File: " + srcFile + " to destination: " + destFile);
+			}
+			logger.debug("Rename of File: " + srcFile + " to: " + destFile + " failed. Falling back to copy and remove.");
+			copyAndRemove(srcFile, destFile);
 		}
 		logger.info("Moved File: " + srcFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
 		return;
+	}
+
+	/**
+	 * Moves a file by copying it and removing the source. On failure the
+	 * destination is removed again, so only the source remains.
+	 */
+	private void copyAndRemove(File srcFile, File destFile) throws FileManagementException
+	{
+		try
+		{
+			copyFile(srcFile.getPath(), destFile.getPath());
+		}
+		catch (FileManagementException ex)
+		{
+			// The destination did not exist before, so anything there now is a partial copy.
+			if (destFile.exists() && !destFile.delete())
+			{
+				logger.warn("Failed to remove partial copy: " + destFile + " after a failed move.");
+			}
+			throw new FileManagementException("Cannot move File: " + srcFile + " to destination: " + destFile, ex);
+		}
+		if (!destFile.setLastModified(srcFile.lastModified()))
+		{
+			logger.warn("Failed to keep the modification time of File: " + srcFile + " on: " + destFile);
+		}
+		if (!srcFile.delete())
+		{
+			if (!destFile.delete())
+			{
+				logger.warn("Failed to remove copy: " + destFile + " after the source could not be removed.");
+			}
+			throw new FileManagementException("Cannot remove File: " + srcFile + " after copying it to: " + destFile + ". Move operation failed.");
+		}
 	}
 
 	/**
